When a new item is created in the editor, the category spinner always starts at "no category", even when the user has just filed several items under the same category. The type spinner already remembers the last used type, so adding a run of items from one aisle means the type is right but the category must be picked again every time. New items should start in the category used at the last save, when that category still exists. Existing items must keep their own stored category, and deleting a category should stop it from being offered again.

For the category, the editor gets its initial preselection from one place only: created_Cat. For a brand new item there is usually no row, so created_Cat stays null. loadSpinners then skips its matching loop and the spinner sits at index 0, the "no category" entry. The type spinner has a fallback for exactly this case, which reads the LastUsedTyp preference, but nothing like it exists for the category.

The natural spot for a fallback is the first onResume, right after the cursor is closed and before the spinners are loaded. If isNewItem is true and created_Cat is still null, I read a remembered category from the preferences and put it into created_Cat. Using created_Cat rather than a local value has two benefits. loadSpinners receives it the usual way. The type-creation dialog also calls loadSpinners(created_Cat, input), so creating a type afterwards keeps the preselected category instead of resetting it. A category returned from the category screen, or one stored in myitems, makes created_Cat non-null first and therefore wins.

I could have put the fallback inside loadSpinners, next to the LastUsedTyp code. That function is also called after a category is deleted, with cat set to null, and the spinner is meant to drop back to "no category" there. A fallback inside loadSpinners would jump to the remembered category in that case. Keeping the fallback in the first onResume confines it to the initial load.

Where to record the value also needs care. The type is saved from its selection listener on every change after the first. For the category I record only what is actually saved. In saveItem, right after the "no category" label has been mapped to null, the category is written to the preferences, with null stored as an empty text. An empty text means "nothing remembered", which is the same convention the type fallback uses with its "" default. This happens after the empty-name check, so an aborted save does not change the default. The save from the unsaved-changes dialog also goes through saveItem and is covered.

Existing items are not touched, because the fallback requires isNewItem. If it applied to an item whose stored category is empty, it would silently move that item into a category on the next save, and the change check would not notice. The snapshot in onResume is taken after loadSpinners, so oldCategory already holds the preselected category.

Deleted categories are the remaining edge case. If a remembered category disappears, loadSpinners finds no entry equal to it and leaves the spinner at index 0, which is harmless. To keep the preference from pointing at a deleted name, the trash handler for categories clears it when the selected category equals the remembered one. The delete runs first and the reload follows unchanged, with the spinner going back to "no category" as before. If the preference is missing, reading it with a "" default behaves like an empty value.

Here is an example. A user saves an item with category "Obst" selected and then opens the editor for a new item. Today created_Cat is null and the spinner shows "no category". With the fallback, created_Cat becomes "Obst", loadSpinners selects its index, and oldCategory is "Obst", so leaving without edits raises no dialog. If the previous save used "no category", an empty text is stored and the new item starts at index 0, as it does now. If the user deletes "Obst" with the trash button and then creates another item, the preference has been removed and the spinner starts at "no category".

A test should cover a new item after a save with a category, an edit of an existing item without a category, which must still show "no category", and a deletion of the remembered category. The existing check that "no category" is selected after the category trash button remains valid, because that reload path does not change. The field comment on created_Cat needs to mention the new source.

@@ -92,7 +92,7 @@
 	public String oldCode;
 	/**
 	 * Category to preselect: set from a category-creation result or from the last_cat column of
-	 * myitems.
+	 * myitems; for a new item without either it falls back to the category of the last save.
 	 */
 	public String created_Cat = null;
 	/**
@@ -235,6 +235,10 @@
 			if (cat.equals(getResources().getString(R.string.item_edit_no_cat))) {
 				cat = null;
 			}
+
+			// The saved category is remembered as the start category of the next new item; "no
+			// category" is kept as an empty text.
+			prefs.edit().putString("LastUsedCat", cat == null ? "" : cat).apply();
 
 
 			// An empty barcode is stored as null.
@@ -581,6 +585,10 @@
 								Log.i("DEBUG", "ListHelper | mycatsdeleter()");
 								String escapedCategory = category != null ? category.replace("'", "''") : category;
 								listDb.database.execSql(ItemActivity.this, "Delete from mycats WHERE name='" + escapedCategory + "'");
+								// A deleted category is no longer offered to new items.
+								if (category.equals(prefs.getString("LastUsedCat", ""))) {
+									prefs.edit().remove("LastUsedCat").apply();
+								}
 								loadSpinners(null, typSpinner.getSelectedItem().toString());
 							}
 						});
@@ -981,6 +989,16 @@
 		}
 		c.close();
 
+		// A new item without a stored or created category starts in the category of the last
+		// save, as the type starts with the last used type; a category that no longer exists
+		// matches no entry and the spinner stays at "no category".
+		if (isNewItem && created_Cat == null) {
+			String lastCat = prefs.getString("LastUsedCat", "");
+			if (!lastCat.equals("")) {
+				created_Cat = lastCat;
+			}
+		}
+
 		if (!(itemname == null)) {
 			nameEdit.setText(itemname.replace("''", "'"));
 			itemname = itemname.replace("''", "'");
